The length-based orderings (modes 0, 1, 4 and 5) only look at length, so two different values of the same length compare as equal. When a caller sorts a set of names this way, the order of same-length names depends entirely on the order the set happens to yield. That makes suggestion lists and rendered name lists shift for reasons unrelated to their content. I'd like an opt-in way to get a fully determined order, with equal-length values ordered by their text. Existing uses must keep behaving exactly as they do today.

Four modes of this comparator order by length. Mode 0 compares the lengths of two FunctionTemplate labels. Modes 4, 5 and 1 cast both arguments to String and compare their lengths with ComparisonsKt.compareValues. None of them looks past the length. Take "ab" and "ba" in mode 4: both have length 2, so compare returns 0. The same holds for two templates whose labels are "sin" and "cos" in mode 0.

A result of 0 is valid for a comparator, but it gives up control of the final order. Several callers build a set and then sort it with one of these modes: the suggestion list via SortComparator(4), the filtered pieces via SortComparator(1), and the rendered names via SortComparator(5). A sort routine like sortedWith is probably stable, so equal-length entries keep the order the set produced. Whether that is insertion order or hash order depends on how the set was built, which still has to be checked. Either way, the order of same-length names is decided by something other than the names.

The obvious fix would be to always fall back to text order on equal lengths. That would change results for every existing caller, and the tests that sort words with SortComparator(4) may rely on today's tie behaviour. So I want an opt-in switch. A second constructor, SortComparator(int mode, boolean tieBreak), stores a public final tieBreak flag beside mode. The existing one-argument constructor delegates with false, so every current `new SortComparator(n)` compiles and compares exactly as before. I considered adding new mode numbers, one tie-breaking twin for each length mode. That would spread the same idea across four more cases and clash with the numbering already in use, since unknown values such as 8 fall into the z-ordering default. A flag beside the mode is smaller and reads better at the call site.

To avoid four copies of the tie-break logic, I'll add a private helper, byLengthThenText. It compares lengths with ComparisonsKt.compareValues as today. Only when the result is 0 and tieBreak is set does it compare the strings themselves, again with ComparisonsKt.compareValues, the same call mode 3 already uses on toString results. Modes 4, 5 and 1 then each reduce to a single return that casts both arguments and calls the helper. The casts stay inside each case, so a non-String argument still throws ClassCastException as the class comment promises. Mode 0 passes strA.label.toString() and strB.label.toString(). The length is the same as strA.label.length(), and the toString call means the helper works whether label is a String or some other CharSequence.

Worked through: in mode 4 without the flag, "ab" vs "ba" gives 0 under both the present and the new lines. With the flag, length gives 0, then text order gives a negative value, so "ab" sorts first. Comparing "abc" with "ab" gives a positive value in every variant, because length still decides first. In mode 0 with the flag, labels "sin" and "cos" now order as "cos" before "sin" instead of tying.

Edge cases: the tie-break uses natural String order, which is case-sensitive and orders by UTF-16 code unit. So "B" comes before "a" when both have length 1. That is acceptable for a deterministic order, and I'll say "natural string order" in the comments rather than promise alphabetical. Two equal strings still give 0 in both stages. Modes 2, 3, 6, 7 and the default view-z rule ignore the flag entirely. That is intended, since the flag only describes what to do when lengths tie.

The comments need updating too. The class header describes the rules, so it should mention the optional tie-break for modes 0, 1, 4 and 5 and state that equal lengths compare as 0 without it. The comment above modes 4, 5 and 1 says they order by ascending length. That stays true, but it should also say what happens on ties when the flag is set. The Japanese comment in mode 0 keeps its meaning and gets an English line about the flag.

A test should pin down several things. With SortComparator(4, true), a list of same-length words such as "ba", "ab", "bb" sorts to "ab", "ba", "bb" whatever the input order. SortComparator(4) and SortComparator(4, false) return 0 for "ab" vs "ba". Mode 0 with the flag orders equal-length labels by text. Passing the flag to a non-length mode such as 7 still compares views by getTop only.

@@ -2,7 +2,8 @@
  * Orders values by one of several rules, chosen by the mode fixed at construction. Each mode casts
  * both arguments to its own type, so a value of another type throws ClassCastException. The rules
  * cover template label length, string length, string order, view top and z, and fields of o_2 and
- * i_2 items.
+ * i_2 items. The length rules (modes 0, 1, 4 and 5) can optionally break ties by the natural string
+ * order of the compared text; without that option, equal lengths compare as 0.
  */
 package app.calc2;
 
@@ -18,9 +19,16 @@
 
 public final class SortComparator implements Comparator {
   public final int mode;
+  // When true, the length modes (0, 1, 4, 5) order equal-length values by their text.
+  public final boolean tieBreak;
 
   public SortComparator(int mode) {
+    this(mode, false);
+  }
+
+  public SortComparator(int mode, boolean tieBreak) {
     this.mode = mode;
+    this.tieBreak = tieBreak;
   }
   @Override
   public final int compare(Object a, Object b) {
@@ -29,23 +37,19 @@
         FunctionTemplate strA = (FunctionTemplate)a;
         FunctionTemplate strB = (FunctionTemplate)b;
         // 読み（第一引数）の文字数で比較
-        return ComparisonsKt.compareValues(strA.label.length(), strB.label.length());
+        // With tieBreak set, labels of equal length follow natural string order.
+        return byLengthThenText(strA.label.toString(), strB.label.toString());
       }
-      // Modes 4, 5 and 1 each order strings by ascending length.
+      // Modes 4, 5 and 1 each order strings by ascending length; with tieBreak set, strings of equal
+      // length then follow natural string order.
       case 4: {
-        String strA = (String)a;
-        String strB = (String)b;
-        return ComparisonsKt.compareValues(strA.length(), strB.length());
+        return byLengthThenText((String)a, (String)b);
       }
       case 5: {
-        String strA = (String)a;
-        String strB = (String)b;
-        return ComparisonsKt.compareValues(strA.length(), strB.length());
+        return byLengthThenText((String)a, (String)b);
       }
       case 1: {
-        String strA = (String)a;
-        String strB = (String)b;
-        return ComparisonsKt.compareValues(strA.length(), strB.length());
+        return byLengthThenText((String)a, (String)b);
       }
       case 3: {
         // 文字列として比較
@@ -87,4 +91,13 @@
         return (elA > elB) ? -1 : (elA < elB) ? 1 : 0;
     }
   }
+
+  // Compares by ascending length; on equal length, falls back to string order only when tieBreak is set.
+  private int byLengthThenText(String strA, String strB) {
+    int cmp = ComparisonsKt.compareValues(strA.length(), strB.length());
+    if (cmp == 0 && this.tieBreak) {
+      cmp = ComparisonsKt.compareValues(strA, strB);
+    }
+    return cmp;
+  }
 }
